An agreement's major change record holds whether an additional fee applied before and after the change, but only as two separate nullable flags. Anyone who wants to know what the change did to the fee must fetch both, decide what 0 and 1 mean, and remember that unset flags blow up on unboxing. Let the record itself answer that question: fee introduced, fee dropped, fee kept, still no fee, or not determinable when a flag is missing or unrecognised. It should also be easy to ask whether the fee setting changed at all. Existing accessors, stored values and bean properties must stay as they are.

The record carries preIsAddPrice and postIsAddPrice, and the point of having both is the transition between them. At present the class says outright, in the comment on getPreIsAddPrice, that it never compares them and that a caller reading both can tell whether the fee setting changed. That is true, but it leaves the one interesting question about these two fields to be answered again wherever it comes up.

Answering it outside the class takes more care than it looks. The field comments say only that the flag records whether there is an additional fee; they do not say which number means yes. The comment on getPostIsAddPrice then warns that either flag may be null and that unboxing it throws NullPointerException. So a correct caller has to know the encoding, handle null on both sides, and decide what to do with a number that is neither yes nor no.

Two inputs make this concrete. With preIsAddPrice 0 and postIsAddPrice 1, the present getters return 0 and 1 and nothing more; the conclusion that a fee is being introduced is the reader's own. With preIsAddPrice null and postIsAddPrice 1, code that unboxes the first value into a byte fails with NullPointerException, even though the sensible answer is simply that the effect cannot be determined.

I want one method on the record, resolveAddPriceEffect, that returns one of five outcomes. For 0 then 1 it returns ADDED, for 1 then 0 REMOVED, for 1 then 1 STILL_WITH, for 0 then 0 STILL_WITHOUT. For null then 1 it returns UNKNOWN rather than throwing.

A plain boolean saying changed or not would be smaller, but it loses the direction, and direction is what the two flags are there to tell. It also has no honest value for a missing flag: false would claim the fee setting stayed put, true would claim it moved. A nullable Boolean would bring back the very unboxing trap that the getter comment warns about. An enum names every case and can be used in a switch.

Some callers will only care whether anything changed, so the enum gets an isChanged method that is true for ADDED and REMOVED alone. UNKNOWN answers false there, which means no change is established, not that none took place. That is a choice somebody could misread, so the comment on the method states it, and a caller who needs the distinction can test for UNKNOWN directly.

The encoding needs a home as well. I am taking 0 as no and 1 as yes. The service that fills this record sets the delete flag to (byte) 0 on a new record, which fits the usual 0/1 convention, but that is a different flag, so the meaning here is an inference. It is probably right, and it should be checked against the agreement data before this is relied on. Putting the two values into named constants, and into the two field comments, keeps that assumption in plain sight.

For any other number I prefer UNKNOWN to a guess. Treating every non-zero value as yes would turn a stray 2 into a confident statement about a fee. With 2 before and 1 after, the new method returns UNKNOWN, while the getters still hand back 2 and 1 untouched. The setter for the later flag stores whatever it is given, and I leave that alone: rejecting values on the way in would be a change of behaviour that nobody asked for, and could break the loading of old rows.

The naming deserves some thought. This is a data object, passed to a mapper for insert and update, and it may well be serialised elsewhere too. A method called getAddPriceEffect would look like a bean property and could surface as an additional field in any output built from getters. Calling it resolveAddPriceEffect avoids that. The small helper that recognises a valid flag is private, static and takes an argument, so it is not mistaken for a property either.

For the same reason I do not add a field to hold the outcome. It follows entirely from the two flags, and a stored copy would go stale as soon as either setter ran again. Computing it on each call costs a few comparisons and always reflects the current values. Nothing about what is persisted has to change.

The comparison has to be on numbers, not on references. Comparing the two Byte objects with == would compare identity, which only gives the right answer when both come from the boxing cache. Each flag is therefore compared with a primitive byte constant, which unboxes it and compares values. The null check comes first within the helper, so that unboxing is safe by the time it happens.

Existing callers are unaffected. The service that applies a change passes byteValue() of both request flags into the setters, and those setters keep their signatures and behaviour. Since it unboxes both there, records created that way always have both flags set; UNKNOWN would mostly arise for objects built some other way, or for flags with an unexpected number.

A few comments would become wrong or incomplete. The statement that this class never compares the flags has to go, and in its place the getter should point to the new method. The null warning on the later flag's getter still holds, since the getter still returns a nullable Byte, but it should mention that the derived answer copes with that case. The header's remark about plain accessors without checks also needs a sentence about the derived value.

A test should pin the full table: the four combinations of 0 and 1, null on either side and on both, and an unrecognised number on either side, each with its expected outcome. It should check isChanged for all five constants, with particular attention to UNKNOWN being false. One more case worth having is calling a setter after a first answer and asking again, which shows that nothing is remembered. A bean introspection check that no new property appears would guard the naming decision.

@@ -2,7 +2,8 @@
  * Represents one change record of an agreement, linked by change id, agreement id and change code.
  * Two Byte flags record whether an additional fee applied before and after the change, alongside
  * the supplier, creator, creation time and a logical-delete flag. All fields are nullable with
- * plain accessors and no checks.
+ * plain accessors and no checks. What the change does to the additional fee is worked out from the
+ * two flags on request and is never stored.
  */
 package com.gd.commodity.po;
 
@@ -11,6 +12,55 @@
 public class AgreementMajorChange {
 
     /**
+     * 附加费用标志：无
+     */
+    public static final byte ADD_PRICE_NO = 0;
+
+    /**
+     * 附加费用标志：有
+     */
+    public static final byte ADD_PRICE_YES = 1;
+
+    /**
+     * 变更对附加费用的影响
+     */
+    public enum AddPriceEffect {
+
+        /**
+         * 标志缺失或取值无法识别
+         */
+        UNKNOWN,
+
+        /**
+         * 变更前后均无附加费用
+         */
+        STILL_WITHOUT,
+
+        /**
+         * 变更前后均有附加费用
+         */
+        STILL_WITH,
+
+        /**
+         * 变更后新增附加费用
+         */
+        ADDED,
+
+        /**
+         * 变更后取消附加费用
+         */
+        REMOVED;
+
+        /**
+         * True only for ADDED and REMOVED. UNKNOWN gives false because no change is established,
+         * not because the fee setting is known to be the same.
+         */
+        public boolean isChanged() {
+            return this == ADDED || this == REMOVED;
+        }
+    }
+
+    /**
      * 主体变更ID
      */
     private Long majorChangeId;
@@ -31,12 +81,12 @@
     private String changeCode;
 
     /**
-     * 变更前是否有附加费用
+     * 变更前是否有附加费用（0：无，1：有）
      */
     private Byte preIsAddPrice;
 
     /**
-     * 变更后是否有附加费用
+     * 变更后是否有附加费用（0：无，1：有）
      */
     private Byte postIsAddPrice;
 
@@ -93,8 +143,8 @@
     }
 
     /**
-     * The before and after flags are separate Bytes and this class never compares them; a caller
-     * reading both can tell whether the fee setting changed.
+     * The before and after flags are separate Bytes, returned exactly as they were set. Use
+     * resolveAddPriceEffect() to learn what the change does to the fee setting.
      */
     public Byte getPreIsAddPrice() {
         return preIsAddPrice;
@@ -106,7 +156,7 @@
 
     /**
      * Either flag may be null when not set, so unboxing it into a byte throws
-     * NullPointerException.
+     * NullPointerException. resolveAddPriceEffect() accepts null flags and reports UNKNOWN.
      */
     public Byte getPostIsAddPrice() {
         return postIsAddPrice;
@@ -114,6 +164,33 @@
 
     public void setPostIsAddPrice(Byte postIsAddPrice) {
         this.postIsAddPrice = postIsAddPrice;
+    }
+
+    /**
+     * Compares the before and after flags and tells what the change does to the additional fee.
+     * The result is UNKNOWN when either flag is null or is neither ADD_PRICE_NO nor
+     * ADD_PRICE_YES.
+     *
+     * The name has no get prefix on purpose: the result is derived from the two flags and must
+     * not show up as a further bean property.
+     */
+    public AddPriceEffect resolveAddPriceEffect() {
+        if (!isKnownAddPriceFlag(preIsAddPrice) || !isKnownAddPriceFlag(postIsAddPrice)) {
+            return AddPriceEffect.UNKNOWN;
+        }
+        boolean before = preIsAddPrice == ADD_PRICE_YES;
+        boolean after = postIsAddPrice == ADD_PRICE_YES;
+        if (before == after) {
+            return after ? AddPriceEffect.STILL_WITH : AddPriceEffect.STILL_WITHOUT;
+        }
+        return after ? AddPriceEffect.ADDED : AddPriceEffect.REMOVED;
+    }
+
+    /**
+     * The null check comes first, so the comparisons with the byte constants unbox safely.
+     */
+    private static boolean isKnownAddPriceFlag(Byte flag) {
+        return flag != null && (flag == ADD_PRICE_NO || flag == ADD_PRICE_YES);
     }
 
     public Long getSupplierId() {
